Callers of the status command get no answer. When they ask to go online or offline, they cannot tell whether the server accepted the change. A refused login, an unexpected response code, a thrown error or an unknown stored status all look the same to them as success. Screens and flows that depend on the real status, such as a toggle button or a log-out sequence after going offline, have to guess. Callers should be able to pass something that is told exactly once whether the status changed, and what was asked for. Existing calls must keep working as they do today.

The class is fire-and-forget. Every public entry point funnels into `changeStatus(String, Boolean)`, which builds the service, subscribes on a new thread and handles the `Response<Void>` on the Android main thread. The only trace of the outcome is in `NavigatorConfig`. `setUserStatus(newStatus)` runs only on a 200, and `setLoginResultReason` plus `serviceUnavailable()` run on a thrown error when the call is not silent. Nothing goes back to whoever made the call.

Reading the outcome from `NavigatorConfig` later is not reliable either. The result arrives asynchronously, so the caller does not know when to look. For a 500 or a 204 the stored status simply stays as it was. That is indistinguishable from a request still in flight.

So the feature is an optional callback. I am adding a small nested interface, `StatusChangeListener`, with two methods. `onStatusChanged(String newStatus)` fires when the server confirmed with 200 and the stored status was updated. `onStatusChangeFailed(String requestedStatus)` fires in every other terminal case. I keep it to those two rather than passing response codes or throwables. Callers mostly need "did it work, and what did I ask for". A code parameter would force a made-up value for the thrown-error case.

Threading mostly falls out of the existing subscription. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread for server outcomes. The one exception is the toggle when `getUserStatus()` is null. There no request is sent, and I report the failure synchronously on the caller's thread with a null requested status. I note that in the javadoc, since the old text only said a null status "is only logged".

For the wiring, I considered threading a listener through every existing signature. That would break callers. Instead I keep `changeStatus()`, `changeStatus(String)`, `silentOffline()` and `changeStatus(String, Boolean)` exactly as callable as today. They delegate to a new three-argument `changeStatus(String, Boolean, StatusChangeListener)` with a null listener. Next to them I add listener-taking overloads: `changeStatus(StatusChangeListener)` for the toggle, `changeStatus(String, StatusChangeListener)` and `silentOffline(StatusChangeListener)`. The no-argument toggle now calls the listener version with a cast null, so the toggle logic lives in one place. The test calls `new StatusCommand().changeStatus()` and `silentOffline()` still compile and behave the same, because a null listener is never invoked. Two private helpers, `notifyChanged` and `notifyFailed`, hold the null check so the callback body does not fill up with it.

The response handling is where the cases need care. On 200 I update the status as before, then notify success. On 401 with `isLoginFailed()` true, the silent check still governs `serviceUnavailable()` alone, and the listener hears a failure regardless of silent. Silent is about not bothering the user, not about hiding the result from code that explicitly asked. On 401 without a failed login, the code calls `stuurmanLogin()` and repeats `changeStatus(newStatus, silent)`. I pass the listener into the repeat and do not notify at this point. That way only the final attempt reports and the listener is called exactly once per terminal outcome. I update the comment there to say the repeat carries the listener too.

Codes other than 200 and 401 currently fall through with no action. The existing comment says, for example, that 204 or 500 leave the stored status as it was. I add a final else that reports failure for those. I extend that comment so it stays true: a 204 counts as a failure to the listener, which matches the stored status not changing. In the throwable handler, the `!silent` block stays as it is. A `notifyFailed` follows it unconditionally, and I reword the comment that claims a silent call ignores thrown errors "entirely".

Two examples. Suppose the stored status is "online" and a caller uses the listener toggle. The request asks for "offline". If the server answers 500, today nothing happens at all. With the change, the stored status stays "online" and the listener receives `onStatusChangeFailed("offline")`. If the server answers 200, the stored status becomes "offline" as before, and the listener receives `onStatusChanged("offline")`. Take `silentOffline(listener)` with a thrown network error. Today it does nothing, and it still sets no reason and shows no unavailable screen. But the listener now gets `onStatusChangeFailed("offline")`.

One edge case I leave alone is the repeat after `stuurmanLogin()`. It is not bounded: if the server keeps answering 401 without the login being marked failed, it loops. That is a separate concern. The listener simply reports whenever a terminal answer arrives. Another edge is overload resolution. A literal `changeStatus(null)` would become ambiguous between the String and listener versions. Passing a null String there never made sense, so I accept that.

Tests should pin down a few things. A listener gets exactly one call per request, including across the 401 retry. A 200 reports the new status and updates `NavigatorConfig`. A non-200, non-401 code reports failure and leaves the stored status unchanged. A silent call with a thrown error still reports failure without touching the login result reason. The null-status toggle reports failure with a null argument and sends no request. The existing listener-free calls should keep their current behaviour.

@@ -3,7 +3,8 @@
  * Every public method leads into changeStatus(String, Boolean), which runs the request on a new
  * thread and handles the result on the Android main thread. A 401 leads either to
  * serviceUnavailable or to stuurmanLogin and a repeat of the same request. The silent flag
- * suppresses the unavailable handling.
+ * suppresses the unavailable handling. An optional StatusChangeListener is told exactly once
+ * whether the status on the server actually changed.
  */
 package org.linphone.services.status;
 
@@ -23,22 +24,49 @@
 public class StatusCommand {
 
     /**
+     * Receives the final outcome of a status change. Server outcomes arrive on the Android main
+     * thread. The silent flag does not suppress these callbacks.
+     */
+    public interface StatusChangeListener {
+
+        void onStatusChanged(String newStatus);
+
+        void onStatusChangeFailed(String requestedStatus);
+    }
+
+    /**
      * Toggles the stored status: "online" becomes "offline", and any other value, for example
      * "busy", becomes "online". A null status is only logged.
      */
     public void changeStatus() {
 
+        changeStatus((StatusChangeListener) null);
+    }
+
+    /**
+     * Same toggle as changeStatus(), reporting the outcome to the listener. A null status sends
+     * nothing to the server and is reported at once, on the calling thread, as a failure with a
+     * null requested status.
+     */
+    public void changeStatus(final StatusChangeListener listener) {
+
         if (NavigatorConfig.instance().getUserStatus() == null) {
             Log.d("STATUS", "User status is " + NavigatorConfig.instance().getUserStatus());
+            notifyFailed(listener, null);
         } else {
             Log.d("STATUS", "Change user status from " + NavigatorConfig.instance().getUserStatus());
-            changeStatus((NavigatorConfig.instance().getUserStatus().equals("online")) ? "offline" : "online");
+            changeStatus((NavigatorConfig.instance().getUserStatus().equals("online")) ? "offline" : "online", false, listener);
         }
     }
 
     public void changeStatus(final String newStatus) {
 
         changeStatus(newStatus, false);
+    }
+
+    public void changeStatus(final String newStatus, final StatusChangeListener listener) {
+
+        changeStatus(newStatus, false, listener);
     }
 
     /**
@@ -49,7 +77,20 @@
         changeStatus("offline", true);
     }
 
+    /**
+     * Goes offline silently, but still reports the outcome to the listener.
+     */
+    public void silentOffline(final StatusChangeListener listener) {
+
+        changeStatus("offline", true, listener);
+    }
+
     public void changeStatus(final String newStatus, final Boolean silent) {
+
+        changeStatus(newStatus, silent, null);
+    }
+
+    public void changeStatus(final String newStatus, final Boolean silent, final StatusChangeListener listener) {
 
         final UserStatusService userStatusService = RetrofitServiceGenerator.createService(UserStatusService.class
                 , NavigatorConfig.instance().getBaseUrl(), NavigatorConfig.instance().getxAuthToken());
@@ -63,33 +104,53 @@
                     public void call(Response<Void> response) {
                         Log.d("STATUS", "response code " + response.code());
                         // The stored status changes only on exactly 200. Other codes, for example
-                        // 204 or 500, leave it as it was.
+                        // 204 or 500, leave it as it was and are reported to the listener as a failure.
                         if (response.code() == 200) {
                             NavigatorConfig.instance().setUserStatus(newStatus); // we can use newStatus when the call goes well
+                            notifyChanged(listener, newStatus);
                         } else if (response.code() == 401) {
 
                             // silent only suppresses serviceUnavailable. When login has not
                             // failed, the login and the repeat still happen, and the repeat
-                            // carries the same silent flag.
+                            // carries the same silent flag and listener, so only it reports.
                             if (NavigatorConfig.instance().isLoginFailed()) {
                                 if(!silent)
                                     new LoginCommand().serviceUnavailable();
+                                notifyFailed(listener, newStatus);
                             }
                             else {
                                 new LoginCommand().stuurmanLogin();
-                                changeStatus(newStatus, silent);
+                                changeStatus(newStatus, silent, listener);
                             }
+                        } else {
+                            notifyFailed(listener, newStatus);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A silent call ignores thrown errors entirely and records no reason.
+                        // A silent call records no reason and shows no unavailable screen,
+                        // but the listener still hears about the failure.
                         if(!silent) {
                             NavigatorConfig.instance().setLoginResultReason(NavigatorConfig.LoginResultReason.SERVER_UNAVAILABLE);
                             new LoginCommand().serviceUnavailable();
                         }
+                        notifyFailed(listener, newStatus);
                     }
                 });
     }
+
+    private void notifyChanged(final StatusChangeListener listener, final String status) {
+
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    private void notifyFailed(final StatusChangeListener listener, final String requestedStatus) {
+
+        if (listener != null) {
+            listener.onStatusChangeFailed(requestedStatus);
+        }
+    }
 }
